The competition screen forgets which tab the user was on. Whenever its view is built again, setup selects the first tab, highlights it and applies the first page's toolbar behaviour, even if the user had the ranking page open. A quick switch from a ranking tab to a schedule tab can also leave the toolbar pinned on the schedule page.

Please rework how the tabs are built and selected, so that the screen reopens on the tab the user left, including after a state restore, and the toolbar always matches the tab on show. Tab keys, order, labels and page arguments must stay the same.

Two things are wrong with tab selection, and both come from the screen having no record of its own of what is selected. Setup ends with selectTab(0) whenever at least one page exists. The position passed to selectTab goes to the pager and to the selector adapter, but the fragment itself never keeps it. When the view is destroyed and built again, setup therefore has nothing to return to except the first page.

The result can be worse than a plain reset. ViewPager saves its current item in its own view state, and the platform restores view state after the fragment's view has been created. If a fresh view is inflated, the pager can then probably move back to the old page by itself, while the selector still highlights the first label and the toolbar still has the first page's behaviour. Whether this happens also depends on how the base class treats its root view, so I don't rely on it. Selecting the right position during setup is correct in either case.

The second problem is the delayed toolbar pin. resetScrollFlagsDelayed expands the app bar and posts a task that clears the scroll flags 200 ms later. The task is posted on a new Handler that nobody keeps, so it cannot be cancelled. Its only check is whether the view still exists, not whether the page that asked for the pin is still selected.

A short sequence shows the effect. The user taps a ranking tab at time 0 and a schedule tab at 100 ms. The second tap calls expandScrollFlags, which makes the toolbar collapsible at once. At 200 ms the task from the first tap runs and sets the flags to zero, so the schedule page is left with a pinned toolbar until another selection is made. With the new lines, the second selectTab call removes the pending task before it does anything else, and the collapsible flags survive.

For the first problem, take the types all_schedule, unknown, ranking, which build two pages with pageTypePositions equal to [0, 2]. The user opens the ranking page, which is position 1, and the view is rebuilt. Today setup calls selectTab(0), so the first label is highlighted and the toolbar collapses. Under the new code selectedPosition is still 1, limiting it to the last page index leaves it at 1, and selectTab(1) highlights the ranking label and pins the toolbar.

I keep the position in a field and also write it in onSaveInstanceState. The field covers the case where only the view is destroyed and the same fragment instance builds another one. The saved state covers a new instance after a configuration change or process death. Neither covers both cases alone.

I read the saved value in onCreate rather than when the view is created. A restored fragment can sit for a while without a view, for instance as an off-screen page of a parent pager, and its state can be saved again in the meantime. If the value were only read at view creation, that second save would write 0 over the real position. Reading it in onCreate also means an old bundle can never overwrite a newer value in the field, because onCreate runs once per instance.

An alternative would be to read currentItem back from the pager when saving. That needs a live view at the moment of saving, and it makes the result depend on the order in which the pager restores itself. selectTab already sees every selection made in this fragment, so assigning the field there is simpler, and the later calls for the pager, the highlight and the toolbar all start from the same number.

Setup is also where the page building lives, and it is hard to follow in its present shape. One long when block adds to fragments inside each branch, repeats the same Bundle code with the same "mob" label, and then compares the list size before and after to find out whether a page was built. The ranking and team branches are identical, and the two player branches differ only in the fragment class. Since setup now has to build pages and then reopen the remembered one, I want these to be two readable steps.

So createFragment takes the key, the style type and the label, and returns either a page or null. The loop adds the fragment and its entry index together, or skips both. The two lists therefore stay the same length because of how they are filled, not because of a size comparison afterwards. A small withArgs helper fills the bundle and puts "mob" into it. I leave the two lists themselves alone: merging them into one record type would also touch the adapter and the other readers, and remembering the selection doesn't need it.

The rewrite must not change which pages appear. An entry with a null key is still skipped, and so is an unknown key. A player entry whose style type is neither "nba" nor "cba" builds nothing today, and the inner when returns null for it, so it still gets no tab. The schedule page keeps using the category's own id, whereas the ranking pages use qq_category_id. The label is still parentName, an underscore and the entry name, including the literal "null" when parentName is missing. The all_schedule page still receives the competition id after its arguments are set.

There are a few edge cases around the position. With no pages at all, the existing isNotEmpty guard still prevents any selection. If a restored position is larger than the last index, which could only happen if the category changed in between, it is limited to the last page instead of failing on fragments[position]. On a first opening the field is 0 and the bundle is null, so the screen still starts on the first page.

The pending pin also has to be dropped in onDestroyView. The posted task looks up the view when it runs, so if a new view were created within the 200 ms, a task meant for the old view would act on the new one. I use one Handler on the main looper for the fragment, and it carries nothing but this task, so removing all its callbacks is safe. The delay itself stays, because the comment there explains that clearing the flags while the bar is collapsed could leave it hidden.

A test should select the second page, recreate the fragment from its saved state, and check that the pager position, the highlighted label and the scroll flags all belong to that page. A second one should do the same when only the view is destroyed. A third should select a ranking page and then a schedule page before the delay has passed, let the delay run out, and check that the flags are still non-zero. Finally, a type list containing an unknown key and a player entry with an unsupported style should confirm that labels still line up with their pages.

@@ -4,12 +4,14 @@
  * horizontal selector list. pageTypePositions maps each built page back to its type entry, so
  * labels stay aligned with pages when entries are skipped. selectTab keeps the pager, the selector
  * highlight and the collapsing toolbar's scroll behaviour in step. EventBus registration in
- * onCreateView is balanced by unregistering in onDestroyView.
+ * onCreateView is balanced by unregistering in onDestroyView. The selected position outlives the
+ * view, so a rebuilt screen reopens on the page the user left.
  */
 package tv.douyu.view.fragment
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.support.design.widget.AppBarLayout
 import android.support.design.widget.CollapsingToolbarLayout
 import android.support.v4.app.Fragment
@@ -63,11 +65,28 @@
      * [all_schedule, unknown, ranking] build two pages, and this list becomes [0, 2].
      */
     private val pageTypePositions = ArrayList<Int>()
+    /**
+     * Position of the page on show, written only by selectTab and onCreate. It survives the view
+     * and goes into the saved state, so setupViews can reopen the same page.
+     */
+    private var selectedPosition = 0
+    /**
+     * Carries only the delayed toolbar pin, so clearing all its callbacks cancels just that.
+     */
+    private val toolbarHandler = Handler(Looper.getMainLooper())
 
     companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+
         // Shared by every instance, and each setupViews call overwrites it; onDestroy clears it
         // only if it still points at this instance's app bar.
         var appBar: AppBarLayout? = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so a second save before any view exists keeps it.
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, 0) ?: 0
     }
 
     /**
@@ -108,109 +127,80 @@
                 // A single entry gets no selector, though its page is still built below.
                 view.findViewById<RecyclerView>(R.id.competition_info_list).visibility = View.GONE
             }
-            // Starts at -1 and is incremented before the null-key skip, so it always equals the
-            // current entry's index even when entries are skipped.
-            var typePos = -1
-            competitionInfo!!.types.forEach {
-                typePos++
-                it.key ?: return@forEach
-                val pageCount = fragments.size
-                when (it.key) {
-                    "all_schedule" -> fragments.add(AllCompetitionFragment.getInstance().apply {
-                        arguments = Bundle().apply {
-                            putInt("type", 0)
-                            // Analytics label; a null parentName prints as "null", so parentName
-                            // "X" with entry name "Y" gives "X_Y".
-                            putString("mob", "${parentName}_${it.name}")
-                        }
-                        setCompetitionId(this@ChildCompetitionFragment.competitionId)
-                    })
-                    "schedule" -> {
-                        Dlog.i(competitionInfo?.qq_category_id + "^^^^^^^^^^^^^^^^^^^^^^^^^^")
-                        fragments.add(AllCompetitionFragment.getInstance().apply {
-                            arguments = Bundle().apply {
-                                // Unlike the ranking pages, this branch passes the category's own
-                                // id rather than qq_category_id; type 1 selects this mode.
-                                putString("category_id", competitionInfo?.id)
-                                putString("cate_name", competitionInfo?.name)
-                                putInt("type", 1)
-                                putString("mob", "${parentName}_${it.name}")
-                            }
-                        })
-                    }
-                    "hot_schedule" -> fragments.add(AllCompetitionFragment.getInstance().apply {
-                        arguments = Bundle().apply {
-                            putInt("type", 2)
-                            putString("mob", "${parentName}_${it.name}")
-                        }
-                    })
-                    "ranking" -> {
-                        // The "ranking" and "team" keys build the same page with identical
-                        // arguments.
-                        fragments.add(NBATeamRankFragment.newInstance().apply {
-                            arguments = Bundle().apply {
-                                putString("sport_type", it.style_type)
-                                putString("sport_id", competitionInfo?.qq_category_id)
-                                putString("mob", "${parentName}_${it.name}")
-                            }
-                        })
-                    }
-                    "team" -> {//球队 积分
-                        fragments.add(NBATeamRankFragment.newInstance().apply {
-                            arguments = Bundle().apply {
-                                putString("sport_type", it.style_type)
-                                putString("sport_id", competitionInfo?.qq_category_id)
-                                putString("mob", "${parentName}_${it.name}")
-                            }
-                        })
-                    }
-                    "player" -> {
-                        //球员排行
-                        if ("nba" == it.style_type) {
-                            fragments.add(NbaPlayerRankTabFragment.newInstance().apply {
-                                arguments = Bundle().apply {
-                                    putString("type", it.style_type)
-                                    putString("category_id", competitionInfo?.qq_category_id)
-                                    putString("mob", "${parentName}_${it.name}")
-                                }
-                            })
-                        } else if ("cba" == it.style_type) {
-                            //球员排行
-                            fragments.add(CbaPlayerRankTabFragment.newInstance().apply {
-                                arguments = Bundle().apply {
-                                    putString("type", it.style_type)
-                                    putString("category_id", competitionInfo?.qq_category_id)
-                                    putString("mob", "${parentName}_${it.name}")
-                                }
-                            })
-                        }
-
-                    }
-                    "subscribe_competition" -> fragments.add(MatchReservateListFragment().apply {
-                        arguments = Bundle().apply {
-                            putString("mob", "${parentName}_${it.name}")
-                        }
-                    })
-                    "scorer" -> fragments.add(FootballItemFragment.see(it.key, competitionInfo?.qq_category_id, "进球", "${parentName}_${it.name}"))
-                    "assists" -> fragments.add(FootballItemFragment.see(it.key, competitionInfo?.qq_category_id, "助攻", "${parentName}_${it.name}"))
-                    "playoffs" -> fragments.add(PlayOffFragment.see("${parentName}_${it.name}"))
-                    "standings" -> fragments.add(IntegralFragment.newInstance().apply {
-                        arguments = Bundle().apply {
-                            putString("sport_id", competitionInfo?.qq_category_id)
-                            putString("mob", "${parentName}_${it.name}")
-                        }
-                    })
-                }
-                // Records the entry index only when a page was actually added, keeping this list
-                // the same length as fragments.
-                if (fragments.size > pageCount) pageTypePositions.add(typePos)
+            competitionInfo!!.types.forEachIndexed { typePos, type ->
+                val key = type.key ?: return@forEachIndexed
+                // Analytics label; a null parentName prints as "null", so parentName "X" with entry
+                // name "Y" gives "X_Y".
+                val mob = "${parentName}_${type.name}"
+                // Both lists grow together or not at all, so they always have the same length.
+                val page = createFragment(key, type.style_type, mob) ?: return@forEachIndexed
+                fragments.add(page)
+                pageTypePositions.add(typePos)
             }
             // Pages belong to the child fragment manager, so they share this fragment's lifecycle.
             view.findViewById<NoScrollViewPager>(R.id.competition_child_pager).adapter = TabStrippagerAdapter(childFragmentManager, fragments, null)
             // Guarded because selectTab reads fragments[position] and would fail on an empty list.
-            if (fragments.isNotEmpty()) selectTab(0)
+            if (fragments.isNotEmpty()) selectTab(selectedPosition.coerceAtMost(fragments.size - 1))
 
             Log.i("init_info", "@@@@@@@@@@@@@@@@@@@@@@@@@@@fragments: ${fragments.size}, ${this}")
+        }
+    }
+
+    /**
+     * Builds the page for one type entry. Returns null for an unknown key, and for a "player" entry
+     * whose style is neither "nba" nor "cba"; such entries get no tab.
+     */
+    private fun createFragment(key: String, styleType: String?, mob: String): Fragment? = when (key) {
+        "all_schedule" -> AllCompetitionFragment.getInstance().withArgs(mob) {
+            putInt("type", 0)
+        }.apply {
+            setCompetitionId(this@ChildCompetitionFragment.competitionId)
+        }
+        "schedule" -> {
+            Dlog.i(competitionInfo?.qq_category_id + "^^^^^^^^^^^^^^^^^^^^^^^^^^")
+            AllCompetitionFragment.getInstance().withArgs(mob) {
+                // Unlike the ranking pages, this branch passes the category's own id rather than
+                // qq_category_id; type 1 selects this mode.
+                putString("category_id", competitionInfo?.id)
+                putString("cate_name", competitionInfo?.name)
+                putInt("type", 1)
+            }
+        }
+        "hot_schedule" -> AllCompetitionFragment.getInstance().withArgs(mob) { putInt("type", 2) }
+        //球队 积分
+        "ranking", "team" -> NBATeamRankFragment.newInstance().withArgs(mob) {
+            putString("sport_type", styleType)
+            putString("sport_id", competitionInfo?.qq_category_id)
+        }
+        //球员排行
+        "player" -> when (styleType) {
+            "nba" -> NbaPlayerRankTabFragment.newInstance().withArgs(mob) {
+                putString("type", styleType)
+                putString("category_id", competitionInfo?.qq_category_id)
+            }
+            "cba" -> CbaPlayerRankTabFragment.newInstance().withArgs(mob) {
+                putString("type", styleType)
+                putString("category_id", competitionInfo?.qq_category_id)
+            }
+            else -> null
+        }
+        "subscribe_competition" -> MatchReservateListFragment().withArgs(mob)
+        "scorer" -> FootballItemFragment.see(key, competitionInfo?.qq_category_id, "进球", mob)
+        "assists" -> FootballItemFragment.see(key, competitionInfo?.qq_category_id, "助攻", mob)
+        "playoffs" -> PlayOffFragment.see(mob)
+        "standings" -> IntegralFragment.newInstance().withArgs(mob) {
+            putString("sport_id", competitionInfo?.qq_category_id)
+        }
+        else -> null
+    }
+
+    /**
+     * Sets the page's arguments: whatever fill puts in, plus the "mob" label.
+     */
+    private fun <T : Fragment> T.withArgs(mob: String, fill: Bundle.() -> Unit = {}): T = apply {
+        arguments = Bundle().apply {
+            fill()
+            putString("mob", mob)
         }
     }
 
@@ -226,11 +216,12 @@
 
     /**
      * Expands the app bar first, then pins it with zero scroll flags 200 ms later. Clearing the
-     * flags while collapsed could leave it stuck hidden.
+     * flags while collapsed could leave it stuck hidden. The next selectTab call cancels a pin that
+     * is still pending.
      */
     private fun resetScrollFlagsDelayed() {
         view.findViewById<AppBarLayout>(R.id.app_bar).setExpanded(true)
-        Handler().postDelayed({
+        toolbarHandler.postDelayed({
             // The view may be gone by the time the delayed task runs, so the task stops when it is
             // null.
             val root = view ?: return@postDelayed
@@ -259,8 +250,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pin meant for this view must not reach the next one.
+        toolbarHandler.removeCallbacksAndMessages(null)
         EventBus.getDefault().unregister(this)
     }
 
@@ -275,6 +273,9 @@
      * page gets an expanded, pinned one.
      */
     private fun selectTab(position: Int) {
+        // A pin requested by the previous page would otherwise clear this page's scroll flags.
+        toolbarHandler.removeCallbacksAndMessages(null)
+        selectedPosition = position
         view.findViewById<NoScrollViewPager>(R.id.competition_child_pager).currentItem = position
         adapter?.setSelectPos(position)
         if (fragments[position] is AllCompetitionFragment) {
